When the meal-plan row holds only one plan, its card is padded unevenly. The left side gets the wide 16dp outer margin, but the right side gets only the 4dp meant for a gap between neighbouring cards. A lone card sits at both ends of the row, so it should get the wide outer margin on both sides. Rows with two or more plans must keep the spacing they have today: 16dp at each end and 8dp between cards. The comments that describe the spacing should match the result.

The padding in `convert` comes from a `when` on `holder.layoutPosition` with three branches. Position 0 gets 16dp on the left and 4dp on the right, position `data.size - 1` gets 4dp and 16dp, and everything else gets 4dp on both sides. The intent is clear: 16dp where a card meets an end of the row, and 4dp where it meets a neighbour, so that two touching cards make a gap of 8dp.

The cause of the problem is that a `when` runs only the first branch that matches, while "first" and "last" are not mutually exclusive. With one entry in `data`, `data.size - 1` is 0, so both conditions hold for the same card. The 0 branch wins and the last-item branch is never reached. The right side therefore gets 4dp, as if another card followed. The comment above the `when` even records this outcome, but nothing in the layout logic calls for it, because a lone card has no neighbour on its right.

Reordering the branches does not help, since it only moves the narrow side from right to left. A fourth branch for `data.size == 1` would work, but it would add another copy of the `setPadding` call and keep the structure that caused the mistake. The left padding really depends only on whether the card is first, and the right padding only on whether it is last. If I ask those two questions separately, the single-item case needs no special handling.

So I make one `setPadding` call whose left argument depends on `position == 0` and whose right argument depends on `position == data.size - 1`. A small private function, `sidePadding`, turns each answer into pixels. It picks 16f or 4f and passes the value through `MaiHaoWangHxMyUtils.dip2px` with `.toInt()`, so the conversion and truncation are the same as now. The two dp values get names, because the relation between them (an outer edge versus half of a gap) is what the whole calculation rests on.

Take a list with one entry. Today the card at position 0 matches the first branch and gets 16dp on the left and 4dp on the right. Under the new lines `position == 0` is true and `position == data.size - 1` compares 0 with 0, which is also true, so both sides get 16dp. If `dip2px` scales by screen density, as its name suggests, a density of 3 means the pixel padding goes from 48 and 12 to 48 and 48.

Now take three entries. Position 0 gives true and false, so 16dp and 4dp. Position 1 gives false twice, so 4dp and 4dp. Position 2 compares 2 with 2 for the right side, so 4dp and 16dp. These are the same pairs that the three branches produce today. With two entries, position 0 is first but not last and position 1 is last but not first, so that row does not change either. The only list size whose result differs is one.

The padding is set on every bind, for both sides, so a recycled holder cannot carry over the values of its previous position. That holds today and still holds with the single call. Top and bottom stay at 0. I also keep `holder.layoutPosition` and `data.size` as the basis for the position test, because changing how a position is determined would be a separate question from the one here. If the list is ever updated with partial notifications, a card that stops being last keeps its old right padding until it is bound again, which is equally true now.

The business certification screen constructs the adapter with no arguments, and that still works, because the new function and constants are private and the constructor is untouched. What a user can notice is 12dp more padding on the right of a lone card. If the item layout has a fixed width, that space probably comes out of the card's content area, so it is worth checking on a device that the month text and the amount still fit. The middle card of a longer row already loses less than this, but the outer cards lose 20dp in total and a lone card will now lose 32dp.

A test should bind lists of one, two and three entries and compare `paddingLeft` and `paddingRight` of the `R.id.itemView` layout with the converted 16dp and 4dp values. The one-entry case pins the fix, and the other two pin the existing spacing. The comment above the padding code has to change, since it describes the uneven result as the behaviour, and the description at the top of the file should say what happens to a card that is alone.

@@ -1,7 +1,8 @@
 /*
  * Binds meal-plan entries into a row of cards, each showing a month count with the 个月 suffix and
  * an amount. Horizontal padding depends on the item's position, so the outer edges get wider
- * margins than the gaps between cards. The card and its three text views all take the item's
+ * margins than the gaps between cards. A card that is alone in the row is at both outer edges and
+ * gets the wider margin on each side. The card and its three text views all take the item's
  * myStatus as their selected state, so whichever entries the data marks true are drawn highlighted
  * on each bind.
  */
@@ -17,6 +18,10 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxMyUtils
 
+// Side padding in dp: at an end of the row, and next to a neighbour (half of the gap).
+private const val OUTER_EDGE_DP = 16f
+private const val HALF_GAP_DP = 4f
+
 class MaiHaoWangHxSetMealAdapter :
     BaseQuickAdapter<MealDataBean, BaseViewHolder>(R.layout.maihaowanghx__setmeal) {
     @Volatile
@@ -28,6 +33,10 @@
         val xSegmentStampNull = LinkedHashMap<String?, Long?>()
         return 7216
     }
+    private fun sidePadding(isOuterEdge: Boolean): Int {
+        val dp = if (isOuterEdge) OUTER_EDGE_DP else HALF_GAP_DP
+        return MaiHaoWangHxMyUtils.dip2px(context, dp).toInt()
+    }
     override fun convert(holder: BaseViewHolder, item: MealDataBean?) {
         val verifyhistoryModuleTaste = vertexSidebarStampDecimal(648.0)
         if (verifyhistoryModuleTaste == 77L) {
@@ -36,38 +45,14 @@
         println(verifyhistoryModuleTaste)
         is_EffectAftersalesinformationima = false
         has_LastBase = true
-        // The when checks position 0 before the last index, so a one-item list gets 16dp on the
-        // left and 4dp on the right. In a longer list each pair of neighbours adds 4dp + 4dp,
-        // giving 8dp between cards and 16dp at both outer edges. Each dp value is converted to
-        // pixels and truncated to Int.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    MaiHaoWangHxMyUtils.dip2px(
-                        context,
-                        16f
-                    ).toInt(), 0, MaiHaoWangHxMyUtils.dip2px(context, 4f).toInt(), 0
-                )
-            }
-
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    MaiHaoWangHxMyUtils.dip2px(
-                        context,
-                        4f
-                    ).toInt(), 0, MaiHaoWangHxMyUtils.dip2px(context, 16f).toInt(), 0
-                )
-            }
-
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    MaiHaoWangHxMyUtils.dip2px(
-                        context,
-                        4f
-                    ).toInt(), 0, MaiHaoWangHxMyUtils.dip2px(context, 4f).toInt(), 0
-                )
-            }
-        }
+        // Left and right are decided separately, because the only card of a one-item list is both
+        // first and last and needs 16dp on each side. In a longer list each pair of neighbours
+        // adds 4dp + 4dp, giving 8dp between cards and 16dp at both outer edges. Each dp value is
+        // converted to pixels and truncated to Int.
+        val position = holder.layoutPosition
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            sidePadding(position == 0), 0, sidePadding(position == data.size - 1), 0
+        )
         holder.setText(R.id.tv12YueTitle, item?.month + "个月")
             .setText(R.id.tvAmt, item?.amt)
 
